Pressing back on the menu edit screen closes it at once, and any unsaved title, description or newly picked cover is lost without warning. Ask the user to confirm before discarding unsaved edits; when nothing has changed, back should keep closing immediately.

The screen has no back handling of its own here, so pressing back goes to the inherited behaviour, which probably just finishes the activity. The only place that asks whether anything was edited is the check in saveMenuInfo, which compares the trimmed inputs with subject and message and looks at imagePath. That knowledge is used to skip a needless request, but never to protect the user's typing. With a description allowed to run to several hundred characters, one stray back press can cost real work.

I want back and save to agree on what counts as an edit, so I move the condition into hasChanges and let both use it. It is the exact negation of the present test, so saving behaves as before. I considered putting the question into finish, since every way of closing goes through it, but a successful save or delete also ends there and would then prompt after the work is done. onBackPressed is the narrower hook. For the prompt I reuse DialogUtil.showDialog with a DialogClickListener, as the delete confirmation does.

Take a menu opened with subject "Soup" and no description. If the user types "Add salt" as the description and presses back, the screen closes today and the text is gone; with the change hasChanges is true and the dialog appears, and only its positive button calls finish. If nothing was touched, hasChanges is false and super.onBackPressed runs as it does now. Clearing the title also prompts, because "Soup" against "" differs. Discarding sets no result, so the details screen that opens this one gets a cancelled result, as with a plain back.

One oddity remains: a stored title with surrounding spaces differs from its trimmed input, so back would prompt without an edit, just as save already sends a request. Whether the banner's own back control goes through onBackPressed still has to be checked. A test should cover untouched inputs, changed text and a picked image, and that cancelling keeps the screen open.

@@ -150,7 +150,7 @@
 		// No edited text and no new image: close without a request and without setResult, so the
 		// caller receives RESULT_CANCELED. Example: original message null, description left blank,
 		// title unchanged, so this branch is taken.
-		if (isSameText(subject, title) && isSameText(message, msg) && StringUtils.isEmpty(imagePath)) {
+		if (!hasChanges()) {
 			finish();
 			return;
 		}
@@ -186,6 +186,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtil.DialogClickListener positive = new DialogUtil.DialogClickListener() {
+			@Override
+			public void onClick() {
+				finish();
+			}
+		};
+		DialogUtil.showDialog(activity, "", "放弃未保存的修改吗？", "放弃", "取消", positive, null, null);
+	}
+
+	/**
+	 * True when the trimmed inputs differ from the launch values or a new image was picked.
+	 */
+	private boolean hasChanges() {
+		return !isSameText(subject, titleInput.getText().toString().trim())
+				|| !isSameText(message, msgInput.getText().toString().trim())
+				|| !StringUtils.isEmpty(imagePath);
 	}
 
 	@Override
